A CodecFitResult carries both the size a codec will accept and the size that was asked for, but it cannot say how the two relate. Any caller that wants to know whether the size was actually changed, how much it was scaled, whether the picture's shape was kept or whether a landscape request stayed landscape has to redo the arithmetic from the raw numbers. That is repetitive and easy to get wrong, for example with integer division or zero sizes. The result should answer these questions itself, and the answers should be consistent for degenerate sizes. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain holder. It has six public final fields for the resolved width and height, the asked width and height, and the two flags. The constructor copies its arguments into them, and equals, hashCode and toString cover all six. Nothing on the class interprets the numbers. The result is produced by a sizing routine that either returns the asked size unchanged, with fits set to true or false, or returns a candidate size it found instead. Code that consumes the result therefore gets a pair of sizes and has to work out the relationship between them.

That relationship is the point of the type. A fit result exists to say what happened to a requested size, so the derived facts belong on it: whether anything changed, by what factor, whether the aspect ratio survived and whether the orientation survived. If each caller computes them, the risks are easy to see. Dividing int by int gives 0 for any downscale. An asked dimension of 0 divides by zero. Comparing aspect ratios exactly fails because codecs round sizes to aligned values.

I will add instance queries and leave the stored state alone. I will not add new fields and I will not compute the answers in the constructor. Because the class is immutable, computing them on demand is cheap and always consistent. It also keeps equals, hashCode and toString correct without touching them: any new field would either have to join those methods, which changes what toString prints, or be left out of them, which is confusing. The one new piece of state is a static tolerance constant, so it does not affect equality.

isResized is true when either dimension differs from the asked one. scaleFactor returns the smaller of the two per-axis ratios, computed in double. When the asked width or height is zero or negative it returns 1.0, because there is nothing to scale from and a neutral value is safer for callers than infinity. pixelCount and askedPixelCount multiply in long so that large sizes do not overflow int.

For aspect ratio I compare by cross-multiplying. The resolved width times the asked height is compared against the resolved height times the asked width, with the difference expressed as a relative drift, so there is only a single division. If any of the four sizes is not positive, the drift is NaN rather than an invented number. keepsAspectRatio compares the drift against the tolerance with <=, and NaN makes that comparison false, so degenerate sizes never claim to keep the ratio. I considered an exact equality check with long cross products. I rejected it because a codec that aligns 1080 to 1088 would then report a changed shape for a difference nobody can see. A 1% tolerance separates alignment rounding from a real change of shape.

keepsOrientation compares the sign of width minus height for both sizes, so landscape, portrait and square each must match their counterpart. I wrap Integer.compare in Integer.signum inside a small private helper. The comparison contract only promises negative, zero or positive, and two different negative values must not count as different orientations. Comparing instead of subtracting also avoids any overflow in the difference.

Two examples. First, asked 1920x1080 with a resolved size of 1280x720. Today a caller sees only the six values. Afterwards, isResized is true, scaleFactor is min(1280/1920, 720/1080) = 0.6667, the drift is |1280·1080 / (720·1920) − 1| = 0, keepsAspectRatio is true and keepsOrientation is true. Second, the same request resolved to 1280x736. scaleFactor is min(0.6667, 0.6815) = 0.6667, the drift is |1382400 / 1413120 − 1| ≈ 0.0217, which is above 0.01, so keepsAspectRatio is false, and keepsOrientation is still true.

When the sizing routine returns the asked size unchanged, width equals askedWidth and height equals askedHeight. Then isResized is false, scaleFactor is 1.0 and, for positive sizes, the drift is 0. The fits and rotatedOk flags stay independent of all of this, and I deliberately do not fold them into any of the new answers. The existing construction calls compile and behave exactly as before, because the constructor signature and body are unchanged.

The class header comment currently describes only the fields and the Object overrides. I will extend it to mention the derived queries, so the comment still describes the class. The constructor's parameter comment remains accurate as it stands.

A test should pin down the following. Both examples above, including the 0.01 boundary on each side. scaleFactor returning 1.0 for an asked size of 0x0 or with a negative dimension. aspectRatioDrift returning NaN and keepsAspectRatio returning false when any size is zero. keepsOrientation for square against square, square against landscape, and a portrait request resolved to landscape. pixelCount for a size whose product exceeds Integer.MAX_VALUE. Finally, a check that equals, hashCode and toString give the same results as before for a given set of six values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a resolved width and height, the width and height that were asked for,
  * and two flags, fits and rotatedOk. equals, hashCode and toString cover all six fields, so two
- * results with the same numbers compare equal whatever their identity.
+ * results with the same numbers compare equal whatever their identity. The result also answers
+ * how the resolved size relates to the asked one: whether it was resized, by what factor it was
+ * scaled, how far its aspect ratio drifted and whether its orientation was kept.
  */
 package app.media4;
 
@@ -15,6 +17,12 @@
     public final int width;
 
     /**
+     * Largest relative aspect ratio drift still counted as keeping the asked shape; codecs round
+     * sizes to aligned values, so an exact match is rare.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * The last parameter, rotation, is stored as rotatedOk; the arguments go in the order width,
      * height, then the asked size.
      */
@@ -25,6 +33,62 @@
         this.askedHeight = askedH;
         this.fits = fits;
         this.rotatedOk = rotation;
+    }
+
+    /** True when the resolved size differs from the asked size in either dimension. */
+    public boolean isResized() {
+        return width != askedWidth || height != askedHeight;
+    }
+
+    /**
+     * Factor applied to the asked size to reach the resolved one, taken from the dimension with
+     * the smaller ratio. Returns 1.0 when either asked dimension is zero or negative, since there
+     * is nothing to scale from.
+     */
+    public double scaleFactor() {
+        if (askedWidth <= 0 || askedHeight <= 0) {
+            return 1.0;
+        }
+        return Math.min((double) width / askedWidth, (double) height / askedHeight);
+    }
+
+    /** Number of pixels in the resolved size. */
+    public long pixelCount() {
+        return (long) width * height;
+    }
+
+    /** Number of pixels in the asked size. */
+    public long askedPixelCount() {
+        return (long) askedWidth * askedHeight;
+    }
+
+    /**
+     * Relative difference between the resolved and asked aspect ratios, 0.0 for the same shape.
+     * Returns NaN when any of the four sizes is zero or negative.
+     */
+    public double aspectRatioDrift() {
+        if (width <= 0 || height <= 0 || askedWidth <= 0 || askedHeight <= 0) {
+            return Double.NaN;
+        }
+        double resolved = (double) width * askedHeight;
+        double asked = (double) height * askedWidth;
+        return Math.abs(resolved / asked - 1.0);
+    }
+
+    /**
+     * True when the resolved size keeps the asked shape within ASPECT_TOLERANCE; false when the
+     * drift cannot be computed.
+     */
+    public boolean keepsAspectRatio() {
+        return aspectRatioDrift() <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * True when the resolved and asked sizes share an orientation: both landscape, both portrait
+     * or both square.
+     */
+    public boolean keepsOrientation() {
+        return orientation(width, height) == orientation(askedWidth, askedHeight);
     }
 
 
@@ -89,4 +153,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** 1 for landscape, -1 for portrait, 0 for square. */
+    private static int orientation(int w, int h) {
+        return Integer.signum(Integer.compare(w, h));
+    }
 }
